Stopping audio talk-back and starting it again can send the previous session's audio to the camera. It can also briefly send the new session's audio down the old connection. Today the microphone is stopped and released while the sampling thread may still be reading from it or encoding the last block. That block can land in the upload buffer after it has been cleared, and the next session's uploader then sends it first. Stopping should finish the old session cleanly. No audio encoded for one session should reach another, and the recorder should be released only once nothing is still using it.

Today stopRecording does its work in one fixed order. If isRecording() is true, it calls mAudioRecord.stop(), then mAudioRecord.release(), then sets mAudioRecord to null. After that it resets streamAudioData under its lock and sets mAudioEncoder to null. The two worker threads are never waited for. They find out the session is over only when they next check their loop condition, recorder == mAudioRecord && isRecording(). Until then they carry on with whatever pass they are in.

That pass is where the trouble lies. The sampling thread reads through the field, mAudioRecord.read(...). It encodes through the fields too, mAudioEncoder.EncodeAudio(mAudioRecord.getChannelCount(), ...), and then appends the result to streamAudioData. Suppose stop is called while the thread is between the read and the write. It can find the field already null, which throws a NullPointerException that the catch swallows. Or it can finish encoding and write its block after stopRecording has already run reset(). In that second case the stale bytes stay in the shared buffer. The next startRecording reuses the same ByteArrayOutputStream, so the new uploader sends those bytes first. The release also happens while a read may still be running on that recorder, which is an unsafe order for AudioRecord.

The uploader has the opposite problem. Its size check and its toByteArray/reset run without asking whether its own session is still current. An old uploader that is in the middle of a pass when a new session starts can drain bytes the new sampling thread just produced. It then writes them to the old connection before it leaves its loop, so that audio goes to a POST that is about to be closed.

I want three things to hold. First, every block written to or taken from the shared buffer belongs to the session that is current at that moment. Second, the sampling thread works only with the recorder and encoder of its own session. Third, the recorder is released only after the sampling thread has left its loop.

For the first, I reuse the lock the two threads already share. stopRecording will set mAudioRecord to null while holding streamAudioData's lock. The sampling thread will write only if recorder == mAudioRecord, checked inside that same lock. The uploader will copy and reset only under that same condition. Any block written before the null is dropped later by the existing reset(). Any block that arrives after it is refused. An old uploader that finds itself no longer current takes nothing, sleeps 1 ms and exits on its loop check.

mAudioRecord is now read across threads for this decision, so I make it volatile. Making the field volatile does not change its type or how callers use it.

For the second, the sampling thread captures mAudioEncoder next to recorder when it is created. startRecording builds the encoder before it creates the thread, so the captured value is the one for this session. Nulling the field in stopRecording then no longer affects a thread that is mid-encode. The thread also reads through the captured recorder, so it never sees a null field in the middle of a pass.

For the third, stopRecording captures the recorder and threadAudioSampling and calls stop(), so a blocked read returns. It clears the field under the lock and then joins the sampling thread with a short timeout. Only after that does it release the recorder and null the encoder.

I considered joining the uploader as well. It can be blocked on the network for up to the session's connect or read timeout, and stopRecording runs on the caller's thread, including through setVisibility. So I leave the uploader to finish on its own. It keeps closing its own stream and connection after its loop, and the check under the lock already keeps it from touching the next session's data.

The join has a bound, in case the encoder stalls, and a small helper skips the join when the thread is null or is the current thread. If the waiting thread is interrupted, the helper restores the interrupt flag and does not swallow it.

Two edge cases need checking. First, a recorder that exists but is not recording is still kept for reuse, as before. startRecording reuses a recorder whose state is STATE_INITIALIZED, so releasing it would change behaviour. Second, when init never produced a recorder, isRecording() is false and none of the new steps run.

Take a stop that arrives while the sampling thread holds 640 freshly read bytes and is inside EncodeAudio. Under the present lines, release and reset finish first. The thread then writes, say, outSize bytes into the emptied buffer, and the next session's uploader sends them once more than mBufSize bytes have built up, after the new session's first bytes arrive. Under the new lines, stop() and the null run first. The write is refused because recorder no longer equals mAudioRecord, and the join returns as soon as the loop check fails. Release follows, and the buffer is empty when the next session starts.

A test should pin down three things. After stopRecording returns, streamAudioData is empty and stays empty even if the old sampling thread had a block in flight. The old sampling thread is no longer alive, within the timeout. And an uploader created for an earlier recorder never drains the buffer once a newer recorder is current. I also need to correct the comments that describe the old order in stopRecording, on mAudioEncoder and on the uploader's drain.

@@ -61,9 +61,11 @@
     static final String TAG = "QAudioRecordPanelView";
     /**
      * The current recorder; both worker threads compare it with the instance they captured, so
-     * replacing or nulling it (as stopRecording does) makes them leave their loops.
-     */
-    protected AudioRecord mAudioRecord;
+     * replacing or nulling it (as stopRecording does) makes them leave their loops. It is volatile
+     * and cleared under streamAudioData's lock, so a thread that finds it changed inside that lock
+     * knows its session is over.
+     */
+    protected volatile AudioRecord mAudioRecord;
 
     private final static String androidns="http://schemas.android.com/apk/res/android";
 
@@ -274,9 +276,10 @@
     }
 
     /**
-     * Tells the delegate about a pause first, then stops and releases the recorder only if it is
-     * recording; nulling mAudioRecord is what ends the sampling and uploading loops, which compare
-     * it with their captured recorder.
+     * Tells the delegate about a pause first, then stops the recorder only if it is recording;
+     * nulling mAudioRecord is what ends the sampling and uploading loops, which compare it with
+     * their captured recorder. The recorder is released only after the sampling thread has left
+     * its loop; the uploader is not waited for and closes its own connection.
      */
     public void stopRecording()
     {
@@ -287,10 +290,21 @@
 
             if(isRecording())
             {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-
-                mAudioRecord = null;
+                final AudioRecord recorder = mAudioRecord;
+                final Thread sampling = threadAudioSampling;
+
+                // Stopping first lets a read that is blocked in the sampling thread return.
+                recorder.stop();
+
+                // Cleared under the buffer lock so neither thread can move bytes for this
+                // session once it is over.
+                synchronized (streamAudioData) {
+                    mAudioRecord = null;
+                }
+
+                waitForThread(sampling);
+
+                recorder.release();
             }
 
             // ByteArrayOutputStream.close has no effect, so the reset is what drops encoded bytes
@@ -311,6 +325,27 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    private static final long WORKER_STOP_TIMEOUT_MS = 500;
+
+    /**
+     * Waits a bounded time for a worker thread to finish, so stopRecording does not hang when a
+     * thread stalls; an interrupt during the wait is passed on to the caller's thread.
+     */
+    private void waitForThread(Thread thread)
+    {
+        if(thread == null || thread == Thread.currentThread())
+            return;
+
+        try
+        {
+            thread.join(WORKER_STOP_TIMEOUT_MS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -394,7 +429,8 @@
 
     /**
      * Built per session in startRecording from the channel's audio-out format and cleared by
-     * stopRecording; the sampling thread skips encoding while it is null.
+     * stopRecording; each sampling thread uses the encoder present when it was created and skips
+     * encoding if that was null.
      */
     FFMpegEncoder mAudioEncoder = null;
 
@@ -406,6 +442,7 @@
     private Thread CreateAudioSamplingThread()
     {
         final AudioRecord recorder = mAudioRecord;
+        final FFMpegEncoder encoder = mAudioEncoder;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -429,7 +466,7 @@
 
                         // A zero or negative result (no data or an error code) resets the level to
                         // 0 instead of encoding.
-                        int size = mAudioRecord.read(buf, 0, mBufSize);
+                        int size = recorder.read(buf, 0, mBufSize);
 
                         if(size > 0)
                         {
@@ -442,12 +479,12 @@
 
                             int outSize = 0;
 
-                            if(mAudioEncoder != null)
+                            if(encoder != null)
                             {
                                 // EncodeAudio gets the channel count, the raw bytes and their
                                 // length; a result of 0 or less means nothing is buffered this
                                 // round.
-                                outSize = mAudioEncoder.EncodeAudio(mAudioRecord.getChannelCount(), buf, size, outBuf);
+                                outSize = encoder.EncodeAudio(recorder.getChannelCount(), buf, size, outBuf);
                             }
 
                             if(outSize > 0)
@@ -456,7 +493,12 @@
                                 {
                                     synchronized (streamAudioData)
                                     {
-                                        streamAudioData.write(outBuf, 0, outSize);
+                                        // A block finished after stopRecording ended this session
+                                        // is dropped so it cannot reach the next session.
+                                        if(recorder == mAudioRecord)
+                                        {
+                                            streamAudioData.write(outBuf, 0, outSize);
+                                        }
                                     }
                                 }
                                 catch (OutOfMemoryError ex)
@@ -775,12 +817,15 @@
                         // Sending waits until more than mBufSize bytes have built up: with
                         // mBufSize 640, 640 buffered bytes are held and 641 go out in one write.
                         // The size check is outside the lock; the copy and reset run in one block
-                        // on the same lock the sampling thread writes under.
+                        // on the same lock the sampling thread writes under, and only while this
+                        // thread's session is still current, so a newer session's bytes stay put.
                         if(streamAudioData.size() > mBufSize)
                         {
                             synchronized (streamAudioData) {
-                                buffer = streamAudioData.toByteArray();
-                                streamAudioData.reset();
+                                if(recorder == mAudioRecord) {
+                                    buffer = streamAudioData.toByteArray();
+                                    streamAudioData.reset();
+                                }
                             }
                         }
 
